Job requests fail and misbehave without leaving any trace. When a queued payload is not valid JSON, or lacks `id` or `job_type`, the exception that comes out says nothing about which request class was being built. It also does not show what the payload or its keys looked like.

Writing a request back out is just as silent. A null id or job type, a missing result queue, or a negative queue time quietly drops keys. The result can be JSON that the same class then refuses to read.

We need log output that explains these cases. Exceptions, parsed values and the written JSON must stay exactly as they are.

This class is the shared base for every job request the runner deals with: instant tests, monitoring, network monitoring, trace routes and validations. Its `init(String)` turns the raw text into a `JSONObject` and passes it to `init(JSONObject)`. Subclasses override that method and call it first. `toJson()` is the writing half. None of this code writes a single log line. Every failure shows up only as whatever `JSONException` org.json decides to throw, and several lossy writes happen without any sign at all.

On the reading side the gap is context. `new JSONObject(job)` throws if the text is not JSON. The message then describes a position in a string nobody can see, and it does not say whether an instant test or a trace route was being built. The two required reads, `json.getString("id")` and `json.getString("job_type")`, throw when the key is missing. org.json's message names the key, but nothing shows which keys the payload did carry. That list is exactly what tells you a producer wrote `jobType` in camel case, or left out the id completely.

On the writing side the gap is silence. The existing comment admits that a null `resultQueueName` removes the key under org.json put semantics. The same is true of a null `id` or `jobType`. The `queuedAt >= 0` guard drops `queued_at` whenever a negative time was set. The first two cases are the worst. `init` requires both keys, so `toJson()` can produce JSON that the same class will then reject, and the error only appears on the consumer's side.

There is no logging library in the file today. It already uses Jackson's annotations and org.json, and neither of those gives me a logger. So I use `java.util.logging` from the standard library rather than bringing in a dependency the rest of the module may not have. I add one `private static final Logger LOG` keyed on `JobRequest.class.getName()`. Records from all subclasses then go to one category, and each message carries `getClass().getSimpleName()` so the concrete request type stays visible.

For the parse step I put the constructor call alone in a try block. The catch logs a warning with the parser message, the class name and the payload, then rethrows the same exception object. I do not wrap or replace it, because callers may catch `JSONException` and the task is to keep exceptions unchanged. The payload could be large, with user data in it, so it goes through a small `abbreviate` helper. The helper keeps at most `MAX_LOGGED_PAYLOAD` (256) characters, adds the full length after them, and prints `null` for a null argument.

I keep `init(json)` outside that try on purpose. I considered wrapping the whole body so every failure gets the payload attached. The trouble is that `init(JSONObject)` is also called directly by subclasses that build their own `JSONObject`, so that path would get no context at all. A failure coming through `init(String)` would also be logged twice. Putting the required-key diagnostics inside `init(JSONObject)` covers both entry points exactly once.

For that I add a private `readRequired(json, key)`. It returns `json.getString(key)` unchanged on success. On failure it logs a warning with the key, the class name, the id when one was already read, the org.json message, and the keys present. It then rethrows the original exception. The keys come from a `describeKeys` helper that walks `json.keys()` through an `Iterator<?>`, so it works whether that method returns a raw or a typed iterator. The comment above the two reads gets one more sentence saying the failure is logged before it is rethrown. What it already said, that both keys are required, stays true.

Take the payload `{"jobType":"instanttest","id":"42"}` parsed as an instant test. Today `id` becomes "42" and the `job_type` read throws, with nothing logged. After the change the same exception is thrown. Before that, a warning reads: could not read required "job_type" for InstantTestJobRequest 42, then the org.json message, then keys present: [jobType, id] (or the reverse, since key order is not guaranteed). That is enough to see the naming mismatch without the payload in hand.

The optional keys still keep their defaults when missing. For a successful read I add one FINE record at the end of `init(JSONObject)`. It holds the id, the job type, the result queue (or "(absent)"), `queued_at` (or "(absent, kept" followed by the field's current value), and whether `user_data` was present. Subclasses call this method before reading their own keys, so the record marks the point where the common fields are settled. It is guarded by `isLoggable(Level.FINE)` so the string is not built on a busy queue. I do not add per-key handling for type mismatches in `queued_at` or `user_data`. org.json's messages for those already name the key, and they stay bare through the direct `init(JSONObject)` path. Through `init(String)` they are not logged at all, because the try there covers only the constructor.

In `toJson()` I add three checks. None of them changes what goes into `root`. If `id` or `jobType` is null, a warning gives both values and says the null one drops its key and that `init` rejects the result. If `resultQueueName` is null, a FINE record notes that the result queue is left out. Some request types may rely on a queue name supplied elsewhere, so this can be normal and does not deserve a warning. The `queuedAt >= 0` test gains an else branch that warns when the negative value causes `queued_at` to be left out. The comment above it still holds, since the condition and the default of 0 are untouched.

For a second example, take a request with id "7" and job type "traceroute", no result queue, and `setQueuedAt(-1)`. Today `toJson()` returns an object with `id` and `job_type` only, and says nothing. Afterwards it returns the very same object. It also logs a FINE record about the missing `result_queue` and a warning that `queued_at` was left out because it is negative: -1.

Callers are not affected. `JobResult.init` still reads `getId()`. Subclass overrides of `init(JSONObject)` and `toJson()` still call `super` and receive the same objects. All the new members are private, so no subclass can clash with them. The logger and the limit are static, so the field-only Jackson serialization never touches them, and the JSON written stays byte for byte the same.

A test should pin that down and check the rest of the contract. A payload without `job_type` must still throw `JSONException`, and a handler on the logger must capture one WARNING that contains the key list. An invalid string must produce a WARNING whose payload text is cut at 256 characters. `toJson()` with a negative `queuedAt` must return JSON without `queued_at` and log the warning. With everything set, it must return the same keys as before and log nothing at WARNING.

@@ -8,6 +8,9 @@
 package biz.teldeno.webmetrics.runner.api;
 
 import java.util.Date;
+import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.codehaus.jackson.annotate.JsonAutoDetect;
 import org.codehaus.jackson.annotate.JsonProperty;
@@ -16,6 +19,11 @@
 
 @JsonAutoDetect(getterVisibility=JsonAutoDetect.Visibility.NONE, isGetterVisibility=JsonAutoDetect.Visibility.NONE, setterVisibility=JsonAutoDetect.Visibility.NONE)
 public class JobRequest {
+	private static final Logger LOG = Logger.getLogger(JobRequest.class.getName());
+	
+	/** Longest stretch of a raw payload that is copied into a log record. */
+	private static final int MAX_LOGGED_PAYLOAD = 256;
+	
 	@JsonProperty
 	protected String id;
 	
@@ -96,15 +104,22 @@
 	}
 	
 	protected void init(String job) throws JSONException {
-		JSONObject json = new JSONObject(job);
+		JSONObject json;
+		try {
+			json = new JSONObject(job);
+		} catch (JSONException e) {
+			LOG.warning("Could not parse " + getClass().getSimpleName() + " payload: " + e.getMessage()
+					+ "; payload: " + abbreviate(job));
+			throw e;
+		}
 		init(json);
 	}
 	
 	protected void init(JSONObject json) throws JSONException {
 		// getString throws JSONException when id or job_type is missing, so both keys are required
-		// for parsing.
-		id = json.getString("id");
-		jobType = json.getString("job_type");
+		// for parsing. readRequired logs which key failed and which keys were present, then rethrows.
+		id = readRequired(json, "id");
+		jobType = readRequired(json, "job_type");
 		
 		if(json.has("queued_at")) {
 			queuedAt = json.getLong("queued_at");
@@ -117,19 +132,36 @@
 		if(json.has("user_data")) {
 			userData = json.getJSONObject("user_data");
 		}
+		
+		if(LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Read " + getClass().getSimpleName() + " " + id + " of type " + jobType
+					+ ": result_queue=" + (json.has("result_queue") ? resultQueueName : "(absent)")
+					+ ", queued_at=" + (json.has("queued_at") ? String.valueOf(queuedAt) : "(absent, kept " + queuedAt + ")")
+					+ ", user_data " + (json.has("user_data") ? "present" : "absent"));
+		}
 	}
 		    
     public JSONObject toJson() throws JSONException {
         JSONObject root = new JSONObject();
+        if(id == null || jobType == null) {
+        	LOG.warning("Writing " + getClass().getSimpleName() + " with id=" + id + " and job_type=" + jobType
+        			+ "; a null value drops its key and init rejects the result");
+        }
         root.put("id", id);
         root.put("job_type", jobType);
         // A null queue name removes the key under org.json put semantics.
+        if(resultQueueName == null) {
+        	LOG.fine("Writing " + getClass().getSimpleName() + " " + id + " without result_queue");
+        }
         root.put("result_queue", resultQueueName);
         
         // Since the field defaults to 0, this holds unless a negative time was set, so a request
         // that never had queued_at still writes 0.
         if(queuedAt >= 0) {
         	root.put("queued_at", queuedAt);
+        } else {
+        	LOG.warning("Leaving queued_at out of " + getClass().getSimpleName() + " " + id
+        			+ " because it is negative: " + queuedAt);
         }
         
         if(userData != null) {
@@ -138,4 +170,36 @@
         
         return root;
     }
+    
+	private String readRequired(JSONObject json, String key) throws JSONException {
+		try {
+			return json.getString(key);
+		} catch (JSONException e) {
+			LOG.warning("Could not read required \"" + key + "\" for " + getClass().getSimpleName()
+					+ (id != null ? " " + id : "") + ": " + e.getMessage() + "; keys present: " + describeKeys(json));
+			throw e;
+		}
+	}
+	
+	private static String describeKeys(JSONObject json) {
+		StringBuilder keys = new StringBuilder("[");
+		Iterator<?> it = json.keys();
+		while(it.hasNext()) {
+			keys.append(it.next());
+			if(it.hasNext()) {
+				keys.append(", ");
+			}
+		}
+		return keys.append(']').toString();
+	}
+	
+	private static String abbreviate(String text) {
+		if(text == null) {
+			return "null";
+		}
+		if(text.length() <= MAX_LOGGED_PAYLOAD) {
+			return text;
+		}
+		return text.substring(0, MAX_LOGGED_PAYLOAD) + "... (" + text.length() + " chars)";
+	}
 }
